The table that maps script element names to script object classes is written out twice in Script: once on the list field and once on the constructor parameter. The two copies must match entry for entry, so every new script object type has to be added in both places, and a missed entry can make loading fail. Keep a single table. Existing XML must load into the same objects, order and flag values, and code that builds a Script from a list and two flags must keep working. It is acceptable for the flags to stop being final and for an empty Script to be constructible.

The constructor of Script carries a 43-entry union on its first parameter, running from disableControls to spawnItem, and its own comment says that this union must stay identical to the one on the field or construction can fail. The comment on the field says the same from the other side: a new script object type needs an entry there and an identical one on the constructor parameter. So the rule is known and written down twice, but only the reader's care enforces it. The compiler has no opinion on whether two annotation tables agree.

The reason for the second copy is also stated in the constructor comment. saveAtEnd and onlyOnce are final, so Simple can only supply them through a constructor, and once it builds the object that way it wants every parameter annotated to match a field. The list is pulled into that arrangement although it has no need of it: it already has its own ArrayList, into which the constructor merely copies. Two small flags being final is what costs the whole duplicated table.

I therefore drop final from the two flags and give Simple a constructor with no arguments. It then creates an empty Script and fills the annotated fields directly, which is its ordinary way of working. The table on the field becomes the only one. Sharing a constant between the two annotations is not open to me, because Java does not let an annotation value refer to a stored annotation instance. Keeping the field final while using the empty constructor is not an option either, since Simple rejects read-only members when it has only a default constructor to work with.

The existing constructor taking a list and two Booleans is public, so I keep its signature and its copying behaviour and only strip the annotations from its parameters. Simple considers a constructor with parameters only when those parameters are annotated, so it passes over this one and takes the empty one. Removing it outright would be shorter still, but other code or tests may build scripts directly, and that would be a needless break for a cleanup.

Take a script element with onlyOnce="true" and one sleep child. Today Simple collects a one-element list and calls the constructor with that list, null and TRUE; the constructor copies the list and stores the flags. With the new arrangement Simple calls the empty constructor, adds the SleepSO to the list field, sets onlyOnce to TRUE and leaves saveAtEnd at its default, which for a Boolean field is null. The resulting object holds the same values. ScriptExecutor tests each flag for null before calling booleanValue, so an absent attribute still reads as false there.

Now take a hypothetical new element type that somebody adds to the field table only. Today the parameter table lacks it, the two unions differ, and construction can fail even for a script that never uses the element. Afterwards that single entry is all there is to add, and the type is usable at once. The opposite slip, adding it to the constructor only, can no longer be made.

The price is that saveAtEnd and onlyOnce can now be reassigned by code in the same package. I accept that: they carry no access modifier, so the exposure is limited to the package, and a comment on the empty constructor says why they are not final. The comments that speak of the parameter table, or of parsed entries arriving in the constructor, have to change too, because they would otherwise describe a path that Simple no longer takes.

ScriptParserTest already asserts that onlyOnce is true on a parsed script, which covers one flag through the new path. A useful test would also pin that an omitted saveAtEnd stays null, that a sleep followed by a fade comes back as SleepSO then FadeSO, and that a script nested inside a conditional loads as well. A script element with no children deserves a check before and after, because its outcome depends on how Simple treats a missing inline list.

@@ -69,8 +69,8 @@
 	 * Table from element name to class: with inline set, entries sit directly under script with no
 	 * wrapping list element, and the union lets differently named siblings share one list while
 	 * keeping their relative order. An element whose name is not in this table cannot be mapped to
-	 * a class, so a new script object type needs an entry here and the identical entry on the
-	 * constructor parameter. For example, a sleep element followed by a fade element gives a list
+	 * a class, so a new script object type needs an entry here, and only here. For example, a
+	 * sleep element followed by a fade element gives a list
 	 * holding a SleepSO and then a FadeSO.
 	 */
 	@ElementListUnion({@ElementList(entry = "disableControls", type = DisableControlsSO.class, inline = true),
@@ -124,71 +124,29 @@
 	 * false and, for a top-level script only, calls SaveManager.save() at the end when it is true.
 	 */
 	@Attribute(name = "saveAtEnd", required = false)
-	final Boolean saveAtEnd;
+	Boolean saveAtEnd;
 	/**
 	 * Also nullable; when true on a top-level script, its name is recorded through
 	 * SaveManager.addFinishedScript at the end, and ScriptManager.setScript skips any name that
 	 * SaveManager reports as finished.
 	 */
 	@Attribute(name = "onlyOnce", required = false)
-	final Boolean onlyOnce;
+	Boolean onlyOnce;
 	/**
-	 * Constructor used by Simple when deserializing: it matches each parameter to the field
-	 * carrying the same annotation, so this union must stay identical to the field's, entry for
-	 * entry, or construction can fail. Because saveAtEnd and onlyOnce are final, they can only be
-	 * set through this constructor. For example, a script element with onlyOnce="true" and one
-	 * sleep child arrives here as a one-element list, saveAtEnd null and onlyOnce TRUE.
+	 * Used by Simple when deserializing: it fills the annotated fields after construction, which
+	 * is why saveAtEnd and onlyOnce are not final.
 	 */
-	public Script(@ElementListUnion({@ElementList(entry = "disableControls", type = DisableControlsSO.class, inline = true),
-									 @ElementList(entry = "enableControls", type = EnableControlsSO.class, inline = true),
-									 @ElementList(entry = "sleep", type = SleepSO.class, inline = true),
-									 @ElementList(entry = "fade", type = FadeSO.class, inline = true),
-									 @ElementList(entry = "playAnimation", type = PlayAnimationSO.class, inline = true),
-									 @ElementList(entry = "setLetterbox", type = SetLetterboxSO.class, inline = true),
-									 @ElementList(entry = "move", type = MoveSO.class, inline = true),
-									 @ElementList(entry = "movementType", type = MovementTypeSO.class, inline = true),
-									 @ElementList(entry = "control", type = ControlSO.class, inline = true),
-									 @ElementList(entry = "cameraPosition", type = CameraPositionSO.class, inline = true),
-									 @ElementList(entry = "cameraZoom", type = CameraZoomSO.class, inline = true),
-									 @ElementList(entry = "cameraFreeze", type = CameraFreezeSO.class, inline = true),
-									 @ElementList(entry = "highlight", type = HighlightSO.class, inline = true),
-									 @ElementList(entry = "sleepUntilPosition", type = SleepUntilPositionSO.class, inline = true),
-									 @ElementList(entry = "spawnWorm", type = SpawnWormSO.class, inline = true),
-									 @ElementList(entry = "spawnWisp", type = SpawnWispSO.class, inline = true),
-									 @ElementList(entry = "position", type = PositionSO.class, inline = true),
-									 @ElementList(entry = "hide", type = HideSO.class, inline = true),
-									 @ElementList(entry = "changeSector", type = ChangeSectorSO.class, inline = true),
-									 @ElementList(entry = "spawnParticle", type = SpawnParticleSO.class, inline = true),
-									 @ElementList(entry = "cameraShake", type = CameraShakeSO.class, inline = true),
-									 @ElementList(entry = "showMark", type = ShowMarkSO.class, inline = true),
-									 @ElementList(entry = "controlTip", type = ControlTipSO.class, inline=true),
-									 @ElementList(entry = "label", type = LabelSO.class, inline=true),
-									 @ElementList(entry = "speechBubble", type = SpeechBubbleSO.class, inline=true),
-									 @ElementList(entry = "spawnDummy", type = SpawnDummySO.class, inline=true),
-									 @ElementList(entry = "setZ", type = SetZSO.class, inline=true),
-									 @ElementList(entry = "spawnPea", type = SpawnPeaSO.class, inline=true),
-									 @ElementList(entry = "spawnBoomerang", type = SpawnBoomerangSO.class, inline=true),
-									 @ElementList(entry = "spawnBoomerangItem", type = SpawnBoomerangItemSO.class, inline=true),
-									 @ElementList(entry = "playMusic", type = PlayMusicSO.class, inline=true),
-									 @ElementList(entry = "FFToBreakpoint", type = FFToBreakpointSO.class, inline=true),
-									 @ElementList(entry = "breakpoint", type = BreakpointSO.class, inline=true),
-									 @ElementList(entry = "addHUDLayout", type = AddHUDLayoutSO.class, inline=true),
-									 @ElementList(entry = "dialog", type = DialogSO.class, inline=true),
-									 @ElementList(entry = "endDialog", type = EndDialogSO.class, inline=true),
-									 @ElementList(entry = "conditional", type = ConditionalSO.class, inline=true),
-									 @ElementList(entry = "spawnDummyShield", type = SpawnDummyShieldSO.class, inline=true),
-									 @ElementList(entry = "remove", type = RemoveSO.class, inline=true),
-									 @ElementList(entry = "spawnDumberShield", type = SpawnDumberShieldSO.class, inline=true),
-									 @ElementList(entry = "spawnDumber", type = SpawnDumberSO.class, inline=true),
-									 @ElementList(entry = "activateCheckpoint", type = ActivateCheckpointSO.class, inline=true),
-									 @ElementList(entry = "spawnItem", type = SpawnItemSO.class, inline=true)}) List<ScriptObject> scriptObjects,
-					 @Attribute(name = "saveAtEnd", required = false) Boolean saveAtEnd,
-					 @Attribute(name = "onlyOnce", required = false) Boolean onlyOnce) {
-		// Copies the parsed entries into the field's own ArrayList, so later changes to the list
-		// passed in do not alter the script; order is kept, and an element with no children gives
-		// a script with no objects.
+	public Script() {
+	}
+
+	/**
+	 * Builds a script in code. Its parameters carry no annotations, so Simple does not use it.
+	 */
+	public Script(List<ScriptObject> scriptObjects, Boolean saveAtEnd, Boolean onlyOnce) {
+		// Copies the entries into the field's own ArrayList, so later changes to the list
+		// passed in do not alter the script; order is kept.
 		list.addAll(scriptObjects);
-		// Stored as given, including null when the attribute was left out.
+		// Stored as given, including null, which stands for an absent attribute.
 		this.saveAtEnd = saveAtEnd;
 		// Same as saveAtEnd: null means the attribute was absent, which ScriptExecutor reads as
 		// false.
